Binding the icon triple is harder to read than its job deserves. The binding step nests three levels deep to repeat one lookup for each icon, and a single reassigned ID variable has to hold the right value by the time the failure code far below reads it. The root layout is also passed around twice under two names. Please simplify this so each icon's lookup stands on its own and the root is handed over once. Public members, lookup order, exception types and message text must stay exactly as they are for callers.

The job of bindView is small: find three image views under a given view, fail clearly if one is absent, and wrap everything up with the root. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up three blocks deep, and the failure path lies after all the closing braces, well away from the checks that lead to it.

What ties the two ends together is the mutable local id. It starts as R.id.icon_first, becomes R.id.icon_second once the first icon is found, then R.id.icon_third once the second is found. The throw at the bottom trusts that id still names whichever lookup just returned null. That is correct today, but only because every assignment sits exactly before its lookup. Anyone who adds or reorders an icon has to preserve that pairing by hand, and a slip would not fail to compile; it would just name the wrong view in the message.

The second awkwardness is the root. bindView casts view to LinearLayout once for a contentLayout local and again for the first constructor argument, then passes both. The constructor accepts them as separate parameters, as if they could differ, while the comment beside the local says the root doubles as the content layout. The signature permits a state that the class never intends.

For the lookups I want one private method that takes the view and an ID, returns the ImageView, and throws if nothing is found. The ID then belongs to the call, so the lookup and the message cannot disagree. bindView becomes three straight lines and a return. I call it findRequiredIcon because it deals only with icons and always returns ImageView; a generic version for any view type would serve no other lookup in this method and would blur the cast.

I could flatten the nesting with early exits and keep everything inside bindView, but that would repeat the null check and the message construction three times, trading one duplication for another. Looping over an array of IDs would also remove the repetition, yet the results would then have to be picked out by index to fill three named fields, which is less clear than three named locals. The small method is the simplest of these.

For the root, the constructor should take it once and assign it to both fields. It is private, so narrowing its parameter list cannot affect code outside the class, and the public contentLayout field keeps its name, type and value. The remark that the content layout is the root is worth more on the field, where a reader of the binding meets it, than on a local that disappears.

Order matters for the failures, so I check it against concrete input. Take a LinearLayout that has icon_first but lacks both icon_second and icon_third. At present the first lookup succeeds, id moves to R.id.icon_second, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of icon_second. With the new lines the first call returns, the second call gets null for R.id.icon_second and throws with the same text. The third icon is never looked up in either version.

The other input worth following is a root of another type, say a FrameLayout holding all three icons. Today all three lookups succeed and the cast for contentLayout fails with ClassCastException. Afterwards the three lookups still succeed and the cast in the constructor call fails with the same exception type. If that FrameLayout also lacks icon_third, both versions report the missing icon with a NullPointerException, because the cast comes after the lookups. That is easy to disturb by casting the view at the top of the method, so I leave a comment explaining why the cast comes last.

An icon ID attached to something that is not an ImageView also behaves as before. The cast to ImageView is applied directly to the lookup result, ahead of the null check, so a wrong type fails with ClassCastException at the same point in the sequence, before any later icon is searched for. The only difference I can think of is one additional frame in the stack trace for the private method, and nothing sensible should depend on that.

The ID parameter deserves the IdRes annotation, since a bare int next to a view invites passing any number. It comes from the same androidx.annotation package as NonNull, which is already imported, so it needs one import and no new dependency. The comment at the top of the file also gets a touch: what it says about bindView stays true in outcome, but it should say where the exception now arises and that both ways of reaching the root give the same layout.

A test should pin the behaviour rather than the structure. Binding a complete LinearLayout should give three icons that match the children with those IDs, with getRoot and contentLayout being the same object as the view passed in. Then, removing each icon in turn, the NullPointerException message should end with the name of the removed one, and with two removed it should name the earlier. A non-LinearLayout root with all icons should give ClassCastException, and one with an icon missing should give the NullPointerException. These need real resources, so they probably belong in an instrumented or similar Android test.

The inflate methods need nothing. inflateWithParent ends by handing its view to bindView, whose signature is unchanged, so it gets the same binding or the same exception. The gain is purely in upkeep: a fourth icon would take one more lookup line, a field and a constructor parameter, with no deeper nesting and no shared variable to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Inflates the icon triple layout and binds its three image views plus its root linear layout.
  * Both inflate methods inflate detached, optionally add the view to the parent, then call
- * bindView. bindView checks each icon in order and throws a NullPointerException naming the first
- * one missing. The root is exposed both through getRoot and as contentLayout.
+ * bindView. bindView looks up each icon in order through findRequiredIcon, which throws a
+ * NullPointerException naming the icon if it is missing. The same root is exposed both through
+ * getRoot and as contentLayout.
  */
 package com.syveza.tui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,7 @@
 	@NonNull
 	public final ImageView thirdIcon;
 
+	/** The root layout, which doubles as the content layout. */
 	@NonNull
 	public final LinearLayout contentLayout;
 
@@ -42,15 +45,14 @@
 		@NonNull LinearLayout root,
 		@NonNull ImageView firstIcon,
 		@NonNull ImageView secondIcon,
-		@NonNull ImageView thirdIcon,
-		@NonNull LinearLayout contentLayout
+		@NonNull ImageView thirdIcon
 	)
 	{
 		this.root = root;
 		this.firstIcon = firstIcon;
 		this.secondIcon = secondIcon;
 		this.thirdIcon = thirdIcon;
-		this.contentLayout = contentLayout;
+		this.contentLayout = root;
 	}
 
 	@Override
@@ -85,37 +87,33 @@
 	@NonNull
 	public static IconTripleBinding bindView(@NonNull final View view)
 	{
-		int id = R.id.icon_first;
+		// Looked up one after another, so the exception names the first icon that is missing.
+		final ImageView firstIcon = findRequiredIcon(view, R.id.icon_first);
+		final ImageView secondIcon = findRequiredIcon(view, R.id.icon_second);
+		final ImageView thirdIcon = findRequiredIcon(view, R.id.icon_third);
 
-		final ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+		// The cast comes last, so a missing icon is reported ahead of a root that is not a
+		// LinearLayout, which fails here with ClassCastException.
+		return new IconTripleBinding((LinearLayout) view, firstIcon, secondIcon, thirdIcon);
+	}
 
-		if (firstIcon != null)
+	/**
+	 * Finds the icon with the given ID in the view.
+	 *
+	 * @throws NullPointerException naming the ID if the view has no such icon
+	 */
+	@NonNull
+	private static ImageView findRequiredIcon(@NonNull final View view, @IdRes final int id)
+	{
+		final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+
+		if (icon == null)
 		{
-			id = R.id.icon_second;
+			final String resourceName = view.getResources().getResourceName(id);
 
-			final ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-
-			if (secondIcon != null)
-			{
-				id = R.id.icon_third;
-
-				final ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-
-				if (thirdIcon != null)
-				{
-					// The root layout doubles as the content layout
-					final LinearLayout contentLayout = (LinearLayout) view;
-
-					// A root that is not a LinearLayout fails this cast with ClassCastException.
-					return new IconTripleBinding((LinearLayout) view, firstIcon, secondIcon, thirdIcon, contentLayout);
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 
-		// Reached only after a null lookup; id names that icon, e.g. icon_third when the first two
-		// exist.
-		final String resourceName = view.getResources().getResourceName(id);
-
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return icon;
 	}
 }
